Every profile added from the Library settings gets the same mark: the first icon and the first colour. New profiles therefore look alike in the list. Only the profile in use can have its mark edited, so fixing this means switching to each one, which restarts the app.

Let the user choose the icon and colour while adding a profile, next to its name, and save them with it. The form should open on the first icon and on a colour that no existing profile has, or on the first colour when all are taken. Editing the profile in use should work as before.

The form behind "Add a profile" asks only for a name. Its Save lambda copies that name into `typed`, closes the form, clears the field and calls `manager.profiles.add__W1zjd8(typed, MarkIcon.values()[0], MarkColor.values()[0])`. The store already accepts an icon and a colour for a new profile, but the screen always passes the first constant of each enum.

The result is worse than a dull default because of how editing works. According to the class comment, tapping the profile in use opens its name and mark, while tapping another profile switches to it and restarts the app. A user who adds two profiles and wants to tell them apart by mark must therefore switch into each one, restart, and change it there. The mark exists to distinguish profiles at a glance, so the right moment to choose it is when the profile is created.

The pickers already exist. `edit` shows `MarkPickers.colorPicker` and `MarkPickers.iconPicker` for the profile in use, and sends each choice to the store at once through a `MarkTask`. The add form needs the same two controls, but with a different effect: there is no profile id yet, so a choice has to stay in local state until Save. I want one private helper that shows both pickers and takes two typed callbacks, one for the icon and one for the colour. `edit` passes callbacks that run its `MarkTask`, and the form passes callbacks that set its own state. The casts from `Any?` then live in one place, and the pickers keep their order, colour first and icon second.

An alternative would be to add the profile with the default mark and then open it for editing. That does not fit, because editing belongs to the profile in use and the new one is not in use. Another would be to assign a varied mark silently, without pickers. That would reduce the duplicates, but the user would still have to switch and restart to get the mark they want. Choosing in the form solves the actual problem, and a sensible starting colour helps those who never touch the pickers.

For the starting values I keep the first icon and choose the first colour that no profile in the list has. One differing attribute is enough to separate two marks, and varying the icon too would make the form open on something arbitrary. When every colour is taken, the form falls back to the first colour, which is what Save passes today. The calculation needs only the `color` of each `ProfileView`, so a small pure function over the list is enough.

Suppose `MarkColor` begins with constants A, B and C, and the only profile has colour A. Today, typing "Work" and tapping Save adds "Work" with the first icon and colour A, so its mark has the same colour as the existing one. With the new form, the colour opens on B, and Save without touching the pickers adds "Work" with the first icon and B. If the user picks C first, Save passes C. If the existing profiles already cover every colour, the form opens on A again.

The starting mark has to be worked out each time the form opens, not once when the state is first remembered, because the set of profiles changes while the screen stays open. So the "Add a profile" button sets the icon and the colour just before it sets `adding.value` to true. The values placed in the remembered array are only there to give the state a type and a valid content. The form starts closed, so they are never shown.

Cancel only sets `adding.value` to false, so a name typed before cancelling is still in the field when the form opens again. I leave that alone, since it concerns the name and not the mark. The mark, in contrast, starts afresh at each opening, because a colour that was free earlier may have been taken in the meantime.

Save must read the chosen icon and colour at the moment of the tap, as it already does for the name with `typed`. `change` launches a coroutine on `Dispatchers.IO`, and by the time that runs the user could have opened the form again and reset the state. Copying both values into locals before the launch ties them to the tap. The same asynchrony leaves one small gap: if the user reopens the form before the list has been read again, the suggested colour can match the profile just added. This is harmless, because the colour is only a suggestion and the picker is right there.

The form and the lone button are two branches of one `if` that currently has no composer group of its own. That branch now contains the pickers, which probably keep remembered state themselves, so I wrap it in a group whose key depends on whether the form is open. Opening or closing the form then replaces the whole group, and slots from one branch are not matched against the other. The two keys continue the negative numbering after the -1321092033 used for each profile's row.

One point still has to be checked: `iconPicker` takes a name, and in the form that name can be empty, whereas `edit` passes the name of an existing profile. It probably uses the name for a preview or an initial, and it must accept an empty string. I pass the typed text as it is, so that any preview follows what the user types. `ServerSection` calls `ProfileSection.show(app, impl)`, and that signature does not change.

A test should pin down the starting colour: with no profiles it is the first constant, with the first one taken it is the second, with a gap it is the gap, and with all taken it is the first again. On the screen, it is worth checking that Save passes the picked icon and colour, that reopening the form after Cancel starts the mark afresh, and that picking a colour for the profile in use still keeps its icon, and the other way round.

@@ -13,8 +13,9 @@
  * The profiles, under the Library settings' servers: each profile's row (AppHelpers.ProfileItem: its
  * mark, name, In use or Tap to switch, its moves and Remove, which asks first). Tapping another
  * profile switches to it: the app restarts into it (ActionLambda tag 22). Tapping the one in use
- * opens its name and mark for editing. "Add a profile" opens a name field whose Save adds one. The
- * profile store is told off the main thread; a failure is recorded, and the list is read again.
+ * opens its name and mark for editing. "Add a profile" opens a name field and the pickers of its
+ * mark, the colour starting on one no profile has yet; Save adds the profile with them. The profile
+ * store is told off the main thread; a failure is recorded, and the list is read again.
  */
 object ProfileSection {
     @JvmStatic
@@ -26,7 +27,10 @@
         var remembered = impl.rememberedValue()
         if (remembered === v90.a) {
             val reorder = ReorderState { order -> change(manager) { manager.profiles.order(order.map { DecimalParse(it.toInt()) }) } }
-            remembered = arrayOf(r53<ProfileView?>(null), r53(false), r53(""), r53(false), reorder)
+            remembered = arrayOf(
+                r53<ProfileView?>(null), r53(false), r53(""), r53(false), reorder,
+                r53(MarkIcon.values()[0]), r53(MarkColor.values()[0]),
+            )
             impl.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -35,6 +39,8 @@
         val adding = state[1] as r53<Boolean>
         val name = state[2] as r53<String>
         val editing = state[3] as r53<Boolean>
+        val newIcon = state[5] as r53<MarkIcon>
+        val newColor = state[6] as r53<MarkColor>
         @Suppress("UNCHECKED_CAST")
         val profiles = ol.m(manager.profileList, impl).value as List<ProfileView>
         impl.layout(s60.a(null, d7.y, impl, 0), qo2.b)
@@ -59,20 +65,30 @@
             }
             impl.endGroup()
         }
+        impl.startGroup(if (adding.value) -1321092034 else -1321092035)
         if (adding.value) {
             qi4.show(impl, o52.q(R.string.profile_name, impl), ViewModifier.padding(16f, 8f, 16f, 0f), f50.f, null, 1, null)
             es1.field(impl, name.value, { text: Any? -> name.value = text as String }, ViewModifier.padding(16f, 0f, 16f, 0f))
+            mark(newIcon.value, newColor.value, name.value, { newIcon.value = it }, { newColor.value = it }, impl)
             val save: () -> Unit = {
                 val typed = name.value
+                val icon = newIcon.value
+                val color = newColor.value
                 adding.value = false
                 name.value = ""
-                change(manager) { manager.profiles.add__W1zjd8(typed, MarkIcon.values()[0], MarkColor.values()[0]) }
+                change(manager) { manager.profiles.add__W1zjd8(typed, icon, color) }
             }
             button(impl, R.string.action_save, save)
             button(impl, R.string.action_cancel) { adding.value = false }
         } else {
-            button(impl, R.string.profile_add) { adding.value = true }
+            button(impl, R.string.profile_add) {
+                // Chosen at each opening: the profiles may have changed since the last one.
+                newIcon.value = MarkIcon.values()[0]
+                newColor.value = freeColor(profiles)
+                adding.value = true
+            }
         }
+        impl.endGroup()
         impl.endNode()
         impl.endGroup()
     }
@@ -89,16 +105,34 @@
         val id = view.id.toInt()
         es1.field(impl, name.value, { text: Any? -> name.value = text as String }, ViewModifier.padding(16f, 0f, 16f, 0f))
         button(impl, R.string.action_save) { change(manager) { manager.profiles.rename_qim9Vi0(id, name.value) } }
-        MarkPickers.colorPicker(view.color, hd1<Any?, Any?> { color ->
-            change(manager) { MarkTask(manager, id, view.icon, color as MarkColor, 0.toByte()).invoke() }
-        }, impl, 0)
-        MarkPickers.iconPicker(view.icon, view.color, view.name, hd1<Any?, Any?> { icon ->
-            change(manager) { MarkTask(manager, id, icon as MarkIcon, view.color, 0.toByte()).invoke() }
-        }, impl, 0)
+        mark(view.icon, view.color, view.name, { icon ->
+            change(manager) { MarkTask(manager, id, icon, view.color, 0.toByte()).invoke() }
+        }, { color ->
+            change(manager) { MarkTask(manager, id, view.icon, color, 0.toByte()).invoke() }
+        }, impl)
     }
 
     private fun button(impl: ComposerImpl, label: Int, onClick: () -> Unit) {
         qi4.show(impl, o52.q(label, impl), ViewModifier.click(true, onClick, null).then(ViewModifier.padding(16f, 8f, 16f, 8f)), f50.f, null, 1, null)
+    }
+
+    /** The pickers of a mark's colour and icon, for the profile called [name]; each tells its own choice. */
+    private fun mark(
+        icon: MarkIcon,
+        color: MarkColor,
+        name: String,
+        onIcon: (MarkIcon) -> Unit,
+        onColor: (MarkColor) -> Unit,
+        impl: ComposerImpl,
+    ) {
+        MarkPickers.colorPicker(color, hd1<Any?, Any?> { picked -> onColor(picked as MarkColor) }, impl, 0)
+        MarkPickers.iconPicker(icon, color, name, hd1<Any?, Any?> { picked -> onIcon(picked as MarkIcon) }, impl, 0)
+    }
+
+    /** The first colour that no profile's mark has, or the first of all when every one is taken. */
+    private fun freeColor(profiles: List<ProfileView>): MarkColor {
+        val taken = profiles.map { it.color }.toSet()
+        return MarkColor.values().firstOrNull { it !in taken } ?: MarkColor.values()[0]
     }
 
     /** Runs [edit] of the profile store off the main thread, then reads the profiles again; a failure is recorded. */
